The step detail screen holds back content and offers animations it cannot play. A step opened without a name gets a blank list and a button that does nothing. When the count and description lists differ in length, the surplus lines vanish. Without the native libGDX library, animation rows still show a dead play icon, yet the button navigates anyway. Show every line of both lists, named step or not. Let rows and button offer play only for an animation that has an id and can run, with the button starting the first such one, otherwise hidden. A layout without the button must not crash.

The detail screen has one job: show the texts of a step and offer its animations. At present, setupRecyclerView does all of its work inside a check that stepName is not empty. That includes the line that installs the adapter. The name is only needed for StepToAnim.getAnimsOfStepWithNames, because animations are looked up by name. The count and description lists do not depend on it, so a step identified only by its id can have texts and still end up with a blank list.

The same check also covers the floating button. With an empty name, the code neither hides the button nor gives it a listener, so it stays as the layout defines it and does nothing when tapped. Treating a nameless step as a step with no animations solves both problems at once: the text rows appear, and the button goes through the ordinary "nothing to play" path and is hidden.

The second loss is in the adapter. Both onBindViewHolder and getItemCount compute size as the shorter of mValues.size and mCounts.size, and every position from size onwards is an animation row. If one list is longer, its tail is never shown and nothing signals this. A dance description with one closing remark and no count for it is a plausible input, and that remark is exactly what would disappear.

Take counts "1" and "2", descriptions "Rock RF forward", "Recover to LF" and "Hold", and one animation. Today size is 2, getItemCount returns 3, and position 2 shows the animation, so "Hold" never appears. With the new rows, the text part runs to the longer length, which is 3. The item count becomes 4, position 2 shows "Hold" with its count field hidden, and position 3 shows the animation.

I could simply swap the shorter length for the longer one in both methods, but then onBindViewHolder would need bounds checks on each list, and the two methods would still have to agree on the same arithmetic. The existing comment on getItemCount warns about that very coupling. Instead, I build the rows once when the adapter is created, as a list of DetailRow, each holding the pair to show and whether it is an animation. Then getItemCount is the size of that list, binding reads one element from it, and position - size is no longer needed.

Building the rows up front also gives the long-count rule a single home. Today a count of more than 5 characters is joined with its description and the count field is hidden, while an empty count hides the field as well. If the row builder turns a long count into an empty first element plus the joined text, binding only has to ask whether the first element is empty. For the count "1&2&3&4" and the description "Shuffle", both the present lines and the new ones give an empty first element, the text "1&2&3&4 Shuffle" and a hidden count field. The limit stays at 5 and gets a name in the companion object.

For missing entries, getOrNull with an empty string as fallback is enough. A surplus description gets an empty count, which already means "hide the count field". A surplus short count keeps its field and has an empty content text. Pairs that exist in both lists come out as they do now, in the same order, with the animation rows after all the text rows.

The third problem is that the two ways to start an animation follow different rules. An animation row sets its listeners only when Utils.hasNativeLibGdx() returns true, but it shows the play icon regardless, so without the library the user taps an icon that does nothing. The button never asks about the library, so it navigates to the animation screen in the same situation. Conversely, the button checks for an empty id and the rows do not, so a row with an empty id would navigate with it.

I want one predicate for both, so isPlayable requires a non-empty id and the native library. Rows use it for the icon and for the listeners, and the button uses it to pick its animation. I keep unplayable animation rows in the list with their label, because removing them would hide that the step has such an animation and would change the row count on devices without the library. They only lose the icon that promises something they cannot do.

The button currently looks only at the first animation and hides itself when that one has no id, even if a later one could be played. Picking the first playable animation instead keeps the result for the normal case, where the first entry has an id and the library is present. When the first entry is unusable, the button now falls through to the next good one. When none qualifies, it is hidden.

There is also an inconsistency in how the button is handled. It is looked up as nullable, and the comment says it may be missing, yet the branch with animations uses fab!!, which would throw in a layout without it. A safe call there matches the comment and the hide() branch. The navigation call itself appears twice, once for the button and once for the rows, so I move it into a small startAnim function. Both keep passing -1 and the id.

Recycling needs care, because whether an animation row has an icon can now differ from row to row. A holder that last showed a playable animation may be reused for one without an id. The animation branch therefore always sets the icon's visibility and always assigns both listeners, passing null when the row is not playable. The text branch already clears them, and I leave that part alone.

Compatibility is straightforward. The constructor of SimpleItemRecyclerViewAdapter keeps its three lists, and ViewHolder.mItem still holds the pair for the row. An existing unit test calls mkFragment with "Rock Step", one count and one description; those lists have equal length, so it still gets one text row followed by the animations. The rows are a snapshot taken at construction, so changing the lists afterwards would have no effect. setupRecyclerView creates a new adapter each time, and I would still check that nothing else changes those lists later.

A test should pin down the item count and the bound texts for a longer description list, a longer count list and equal lists, plus a count of 5 characters against one of 6. Another should start the fragment with an id but no name and expect the text rows and a hidden button. For playability, it should cover an animation with an empty id ahead of a valid one, with and without the library, and check icon, listeners and button together. Rebinding one holder from a playable row to an unplayable one would guard the recycling case.

@@ -3,9 +3,9 @@
  * that start animations. onCreate reads the step id, name and lists from the arguments. When no
  * descriptions were passed, onCreateView loads them from the host activity's dictionary, inflates
  * the binding and sets the toolbar title. setupRecyclerView then looks up the step's animations by
- * name, wires the floating button and installs the adapter. The button and every clickable
- * animation row navigate to the animation screen, passing -1 and the animation pair's first
- * element.
+ * name, wires the floating button and installs the adapter. A step without a name has no
+ * animations but still gets its text rows. The button and every playable animation row navigate
+ * to the animation screen, passing -1 and the animation pair's first element.
  */
 package eu.renbefen.stepanim.app
 
@@ -31,8 +31,8 @@
  */
 class StepDetailFragment : Fragment() {
     /**
-     * An empty name leaves the default toolbar title, and setupRecyclerView then sets no adapter,
-     * so the list stays blank.
+     * An empty name leaves the default toolbar title. Animations are looked up by name, so the
+     * list then holds only the count and description rows.
      */
     private var stepName: String = ""
     /**
@@ -97,36 +97,44 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
 
-        if (stepName.length > 0) {
-
-            // In each pair, first is the id handed to navigation and second is the label shown in
-            // the row.
-            val anims = StepToAnim.getAnimsOfStepWithNames(stepName)
-
-            // look up the fab, which may be missing
-            val fab: FloatingActionButton? =
-                recyclerView.rootView.findViewById(R.id.fab)
-
-            // The button is hidden when the step has no animations or the first animation's id is
-            // null or empty.
-            if (anims.isEmpty() || anims.first().first.isNullOrEmpty()) {
-                fab?.hide()
-            } else {
-                // fab exists -> create onclick listener
-                fab!!.setOnClickListener {
-
-                    // navigate to anim dance for the first li anim of step
-                    val action =
-                        StepDetailFragmentDirections.actionStepDetailFragmentToAnimGameFragment(
-                            -1,
-                            anims.first().first
-                        )
-                    findNavController().navigate(action)
-                }
-            }
-            // recycler view
-            recyclerView.adapter = SimpleItemRecyclerViewAdapter(mCountList, mDescList, anims)
-        }
+        // In each pair, first is the id handed to navigation and second is the label shown in
+        // the row. Animations are looked up by name, so a step without a name has none.
+        val anims: List<Pair<String, String>> = if (stepName.length > 0) {
+            StepToAnim.getAnimsOfStepWithNames(stepName)
+        } else {
+            listOf()
+        }
+
+        // look up the fab, which may be missing
+        val fab: FloatingActionButton? =
+            recyclerView.rootView.findViewById(R.id.fab)
+
+        // The button starts the first playable animation and is hidden when there is none.
+        val firstAnim = anims.firstOrNull { isPlayable(it) }
+        if (firstAnim == null) {
+            fab?.hide()
+        } else {
+            fab?.setOnClickListener { startAnim(firstAnim.first) }
+        }
+
+        // recycler view
+        recyclerView.adapter = SimpleItemRecyclerViewAdapter(mCountList, mDescList, anims)
+    }
+
+    /**
+     * An animation can only be started when it has an id and the native library is present.
+     */
+    private fun isPlayable(anim: Pair<String, String>): Boolean {
+        return !anim.first.isNullOrEmpty() && Utils.hasNativeLibGdx()
+    }
+
+    /**
+     * Navigates to the animation screen for the given animation id.
+     */
+    private fun startAnim(animId: String) {
+        val action =
+            StepDetailFragmentDirections.actionStepDetailFragmentToAnimGameFragment(-1, animId)
+        findNavController().navigate(action)
     }
 
     inner class SimpleItemRecyclerViewAdapter(
@@ -136,6 +144,30 @@
     ) :
         RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>() {
 
+        private val mRows: List<DetailRow> = buildRows()
+
+        /**
+         * Text rows come first, then one row per animation. The longer of counts and values
+         * decides the number of text rows; missing entries of the shorter one are empty.
+         */
+        private fun buildRows(): List<DetailRow> {
+            val rows = ArrayList<DetailRow>()
+            for (i in 0 until maxOf(mCounts.size, mValues.size)) {
+                val count: String = mCounts.getOrNull(i) ?: ""
+                val desc: String = mValues.getOrNull(i) ?: ""
+
+                // a count too long for its own field is put in front of the description
+                val item = if (count.length > MAX_COUNT_LENGTH) {
+                    Pair("", count + " " + desc)
+                } else {
+                    Pair(count, desc)
+                }
+                rows.add(DetailRow(item, false))
+            }
+            mAnims.forEach { rows.add(DetailRow(it, true)) }
+            return rows
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -147,35 +179,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // position is between 0 and the item count
-
-            // use the size of the shorter of values and counts
-            val size = if (mValues.size < mCounts.size) {
-                mValues.size
-            } else {
-                mCounts.size
-            }
-
-            // positions below size show count/desc of the step, the rest show anims
-            if (position < size) {
-                val desc: String = mValues.get(position) ?: ""
-
-                // logic to setup stepview regarding count and description
-
-                if (mCounts.get(position).isEmpty()) {
-                    // place description to field
-                    holder.mItem = Pair(mCounts[position], desc)
-                    holder.mIdView.visibility = View.GONE
-                } else if (mCounts.get(position).length > 5) {
-                    holder.mItem = Pair("", mCounts[position] + " " + desc)
-                    holder.mIdView.visibility = View.GONE
-                } else {
-
-                    // no play icon -> setup idview and contentview
-                    holder.mItem = Pair(mCounts[position], desc)
-                    holder.mIdView.visibility = View.VISIBLE
-
-                }
+            val row = mRows[position]
+            holder.mItem = row.item
+
+            if (!row.isAnim) {
+                // without a count only the description is shown
+                holder.mIdView.visibility =
+                    if (row.item.first.isEmpty()) View.GONE else View.VISIBLE
+
                 // Holders are recycled. A holder that last showed an animation row would otherwise
                 // keep its play icon and click listeners.
                 holder.mImageView.visibility = View.GONE
@@ -185,53 +196,29 @@
                 holder.mContentView.text = holder.mItem.second
             } else {
                 // setup view to play anim
-                holder.mItem = mAnims.get(position - size)
                 holder.mContentView.setText(holder.mItem.second)
                 holder.mIdView.visibility = View.GONE
 
-                // show the play icon
+                // An animation that cannot be started shows its label only. Icon and listeners
+                // are set in both cases because the holder may come from a playable row.
+                val playable = isPlayable(row.item)
                 holder.mImageView.setImageResource(android.R.drawable.ic_media_play)
-                holder.mImageView.visibility = View.VISIBLE
-
-                // navigate to start li anims
-                fun startAnimOfMItem() {
-                    val action =
-                        StepDetailFragmentDirections.actionStepDetailFragmentToAnimGameFragment(
-                            -1,
-                            holder.mItem.first
-                        )
-                    findNavController().navigate(action)
+                holder.mImageView.visibility = if (playable) View.VISIBLE else View.GONE
+
+                // click of text and image
+                val onPlay = if (playable) {
+                    View.OnClickListener { startAnim(row.item.first) }
+                } else {
+                    null
                 }
-
-                // Listeners are set only when Utils.hasNativeLibGdx() returns true; otherwise
-                // animation rows show the play icon but do nothing on click.
-                if (Utils.hasNativeLibGdx()) {
-
-
-                    // set fun for click of text and image
-                    holder.mView.setOnClickListener { view ->
-                        startAnimOfMItem()
-                    }
-
-                    holder.mImageView.setOnClickListener { view ->
-                        startAnimOfMItem()
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Must use the same text-row size as onBindViewHolder so that animation positions map to
-         * valid mAnims indices.
-         */
+                holder.mView.setOnClickListener(onPlay)
+                holder.mImageView.setOnClickListener(onPlay)
+            }
+
+        }
+
         override fun getItemCount(): Int {
-            val size = if (mValues.size < mCounts.size) {
-                mValues.size
-            } else {
-                mCounts.size
-            }
-            return size + mAnims.size
+            return mRows.size
         }
 
         inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -251,6 +238,12 @@
         }
     }
 
+    /**
+     * One row of the list. For text rows, item holds count and description; for animation rows,
+     * it holds the animation id and its label.
+     */
+    private class DetailRow(val item: Pair<String, String>, val isAnim: Boolean)
+
     companion object {
         /**
          * The fragment argument representing the item ID that this fragment
@@ -260,6 +253,11 @@
         val ARG_ITEM_Step_Name = "stepName"
 
         /**
+         * Longest count that is shown in the count field of a row.
+         */
+        private const val MAX_COUNT_LENGTH = 5
+
+        /**
          * The fragment arguments holding the count and description lists.
          */
         val ARG_ITEM_Count_LIST = "item_count_list"
@@ -267,7 +265,8 @@
 
         /**
          * itemId is stored as the step name, not as ARG_ITEM_ID. With the default empty lists,
-         * mDescList is empty, so onCreateView loads the texts from the dictionary.
+         * mDescList is empty, so onCreateView loads the texts from the dictionary. When both lists
+         * are filled but differ in length, the surplus entries get rows of their own.
          */
         fun mkFragment(
             itemId: String,
